Rows in the trading currency list can show text that belongs to another record. When a record arrives without a title, name, time, product, order code or phone number, the row keeps whatever it displayed before it was reused while scrolling, so one record's phone number or time can appear beside another's amount. A missing text field should appear blank in every list type. The lists that show the name in the title slot should still fall back to the title when there is no name. Records with all fields present must look as they do now, and picture handling stays unchanged.

The row filling code treats an empty field as nothing to do. Each text is guarded by a TextUtils.isEmpty check, and when the check fails the view is not touched at all. That would be harmless if every record had a fresh view, but fillItem receives a holder, and the list reuses holders as rows scroll off and on. Skipping a write therefore means keeping the last record's text, and the comment above the method even describes this behaviour as leaving whatever text the view already holds.

The effect is worst for type 3, where a row shows product, order code, record time and phone. Suppose a holder last showed Tel "13800000000" and OrderCode "A100", and is then given a record with OrderCode "A101" and a null Tel. Under the present lines the order code becomes "A101" and the phone stays "13800000000", so the row pairs an order with somebody else's number. With the new lines the phone view is given the null value, which TextView treats as empty text, and the row shows "A101" with no phone.

The simplest cure is to write the value every time. For plain strings no guard is needed, because setText accepts null and shows an empty string. I prefer that to adding an else branch to each check, which would double the branches and make it easy to forget one when a field is added. A separate pass that blanks every view before filling would also work, but it writes most views twice and needs its own list of fields to be kept in step with the switch.

Two guards have to stay. Types 1 and 6 put Name in the title slot over the Title written earlier, and they do so only when Name is not empty. If I removed those checks, a record with Title "Refund" and no Name would lose its title and show a blank. Keeping them, the title view first receives Title, possibly blank, and then Name if there is one. With Title "Refund" and an empty Name the row reads "Refund", as it does now, and with both missing it reads blank rather than repeating the previous record.

Times need one more step, because they go through formatTime. Its comment says a null input ends up as null after an exception whose trace is printed. If I simply dropped the outer checks, the screen would be right but every record without a time would put a stack trace in the log for an ordinary gap in the data. So formatTime answers an empty or null time with an empty string before it reaches the try block, and the remark about null input goes from its comment. A time that is present but malformed still takes the existing path.

For type 2, take a holder showing "14:05:09" that is reused for a record with a null RecordTime. Today the old "14:05:09" remains; afterwards the view is blank. A RecordTime of "2015-03-02 14:05:09.123" is passed to formatTime just as before, so complete records keep their display. Types 4, 5 and 6 follow the same pattern with their own time field. An unlisted type still falls to the default branch and writes no time.

The picture has the same kind of guard on PicUrl, and I am leaving it alone deliberately. Blanking an image safely also means dealing with a load that may still be running for the earlier record, and how the image loader handles that has to be checked first. I state in the method comment that an empty PicUrl leaves the picture as it is, so the difference is plain to the next reader.

The activity that builds the adapter passes the same arguments and needs no change. A test should fill one holder twice, first with a full record and then with one whose text fields are null, for each of the six types, and expect blanks the second time. It should also cover the title fallback for types 1 and 6, and check that an empty time gives an empty string. One visible side effect is that any placeholder text in the row layout, if there is some, will no longer show for a missing field, which is probably what users expect.

@@ -128,9 +128,9 @@
 	}
 		
 	/**
-	 * Text fields that are null or empty are skipped, leaving whatever text the view already
-	 * holds. Fields common to all types are filled first, then the type switch overrides some of
-	 * them.
+	 * Rows are recycled, so a text field that is null or empty blanks its view instead of keeping
+	 * the previous record's text; an empty PicUrl leaves the picture as it is. Fields common to
+	 * all types are filled first, then the type switch overrides some of them.
 	 */
 	protected void fillItem(ItemViewHolder holder, MyTradingCurrencyLookBean data, int position) {
 		if (null == data)
@@ -139,13 +139,8 @@
 		if(!TextUtils.isEmpty(data.PicUrl)) {
 			ImageLoader.getInstance(context).displayImage(data.PicUrl, holder.imageView, DisplayOptionsFactory.getOptions(3008));
 		}
-		if(!TextUtils.isEmpty(data.Title)) {
-			holder.titleText.setText(data.Title);
-		}
-		
-		if(!TextUtils.isEmpty(data.Name)) {
-			holder.nameText.setText(data.Name);
-		}
+		holder.titleText.setText(data.Title);
+		holder.nameText.setText(data.Name);
 		
 		// Rounded to 2 decimals, then regrouped with a fixed two-decimal number format using
 		// "." as the decimal separator. For example, 1200 becomes "1,200.00".
@@ -168,9 +163,7 @@
 		// agrees with the date header above it.
 		switch (tradingType) {
 			case 1:
-				if(!TextUtils.isEmpty(data.Time)) {
-					holder.timeText.setText(formatTime(data.Time));
-				}
+				holder.timeText.setText(formatTime(data.Time));
 				if (!TextUtils.isEmpty(data.Name)) {
 					// Type 1 shows Name in the title slot and replaces the amount set above with
 					// Gain, so the pc prefix never appears for this type.
@@ -179,42 +172,26 @@
 				holder.amountText.setText(MoneyUtil.formatDecimal(data.Gain, 2));
 				break;
 			case 2:
-				if(!TextUtils.isEmpty(data.RecordTime)) {
-					holder.timeText.setText(formatTime(data.RecordTime));
-				}
+				holder.timeText.setText(formatTime(data.RecordTime));
 				break;
 				
 			case 3:
-				if (!TextUtils.isEmpty(data.Name)) {
-					holder.productText.setText(data.Name);
-				}
-				if (!TextUtils.isEmpty(data.OrderCode)) {
-					holder.orderCodeText.setText(data.OrderCode);
-				}
+				holder.productText.setText(data.Name);
+				holder.orderCodeText.setText(data.OrderCode);
 				
-				if (!TextUtils.isEmpty(data.RecordTime)) {
-					holder.recordTimeText.setText(formatTime(data.RecordTime));
-				}
-				if (!TextUtils.isEmpty(data.Tel)) {
-					holder.telText.setText(data.Tel);
-				}
+				holder.recordTimeText.setText(formatTime(data.RecordTime));
+				holder.telText.setText(data.Tel);
 				break;
 			case 4:
-				if(!TextUtils.isEmpty(data.TransTime)) {
-					holder.timeText.setText(formatTime(data.TransTime));
-				}
+				holder.timeText.setText(formatTime(data.TransTime));
 				break;
 				
 			case 5:
-				if (!TextUtils.isEmpty(data.RecordTime)) {
-					holder.timeText.setText(formatTime(data.RecordTime));
-				}
+				holder.timeText.setText(formatTime(data.RecordTime));
 				break;
 				
 			case 6:
-				if (!TextUtils.isEmpty(data.RecordTime)) {
-					holder.timeText.setText(formatTime(data.RecordTime));
-				}
+				holder.timeText.setText(formatTime(data.RecordTime));
 				if (!TextUtils.isEmpty(data.Name)) {
 					holder.titleText.setText(data.Name);
 				}
@@ -229,8 +206,12 @@
 	 * 去掉毫秒部分后取时间的后8位(HH:mm:ss)，失败时返回原串
 	 */
 	private String formatTime(String format) {
+		// A missing time is shown as blank and is not an error.
+		if (TextUtils.isEmpty(format)) {
+			return "";
+		}
 		// On an exception the trace is printed and the current value of format is returned, which
-		// already lacks the fraction if the split ran; a null input yields null.
+		// already lacks the fraction if the split ran.
 		String time = "";
 		try {
 			// The dot is escaped because split takes a regex; array[0] is the text before the
